A test run can already point the app at a local server through system properties, but the region and language always come from the device. Checking how the app behaves for Europe, or in Chinese, means changing the time zone or locale of the whole device. Please let two more system properties decide these: app.region.index, accepting 0 to 3, and app.language.code, accepting 1 or 2. Each should take effect on the next read and win over what the device says. When a property is unset, or holds anything else, the result must stay as it is today.

The class comment says that two system properties replace the API host and the push URL, so that a run can point the app at a server on the local machine. That covers only half of what such a run needs. getRegionIndex starts from TimeZone.getDefault().getID(), and getLanguage compares the language of the locale it gets for the context with "zh". Neither consults a setting, so the only way to steer them is to change the device itself.

That matters because both values select behaviour. LoginActivity takes its index from getRegionIndex when its own region is "-1", and RestfulApi sends a phone language with a request. Someone exercising the European or the Chinese path has to switch the zone or locale for everything on the device, and then remember to switch it back. The class already has a convention for this sort of override, so extending it is the natural step.

I want the override to speak in the codes the getters return, not in zone names or locale tags. A zone override would still be subject to the China check, so a device whose locale country is CN would answer 3 whatever zone was supplied. Overriding the locale has the opposite trouble: its country probably feeds the region as well, so choosing a language could silently move the region. Two independent properties holding the final codes avoid both problems, and let a run combine Chinese text with the European region if it wants to.

Unlike a host, where any non-empty string can be used, these codes have a small fixed set of legal values. The comment on getRegionIndex lists 0 to 3, and getLanguage yields only "1" or "2". Callers may parse the language code or index an array with the region, so a stray value must not leak out. I therefore check the property against the allowed codes in one small private helper, codeProperty, which returns the matching code, or null when nothing matches. Because only a listed code reaches Integer.parseInt in getRegionIndex, that parse cannot throw.

Take a device with an English locale for the United States and the zone Asia/Tokyo. Today getRegionIndex gives 2 and getLanguage gives "2". With app.region.index set to "1" and app.language.code set to "1", the new lines give 1 and "1" without touching the device. If app.region.index is "7" instead, no code matches, the helper returns null, and the method goes on to the zone as before and gives 2. With neither property set, the device decides both answers exactly as it does now.

The match is exact, so an empty string, "01" or a value with a space around it counts as no override. I prefer that to trimming or parsing leniently, since the rule can then be stated in one sentence. The property is read on each call, as the host properties are, so one set later applies from the next call. A value that a screen has already copied will not change by itself, and a region already stored elsewhere in the app is probably used ahead of this method; the override replaces only what would have been worked out from the device.

Several comments have to move with the behaviour. The header says the codes are derived from the locale and time zone, which is no longer the whole story, and the class comment should give the new names with their accepted values. The remark that the China check comes first also needs care, because the override now precedes it; it is still first among the checks on the device, and the reason about the Asia/ prefix holds, so I reword it to say that.

A test should pin each accepted code for both properties, and show that an unlisted value and an empty one leave the device's answer in place. It should set the default time zone and locale explicitly, and cover a Chinese locale with the region set to "0", since that proves the override beats the China check. It should also confirm that setting one property leaves the other getter alone, and clear both properties afterwards, because they are process-wide.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's process-wide settings as static state: the API and push hosts, a table of paths
  * keyed by int constants, the video scaling flag, and language and region codes derived from the
- * locale and time zone. The host getters read a system property on every call and fall back to the
+ * locale and time zone unless a system property sets them.
+ * The host getters read a system property on every call and fall back to the
  * stored host, which stays empty until a setter runs. Several setters, getters and maps are
  * alternate names for the same field or object, so a value written through one name is seen
  * through all of them.
@@ -19,7 +20,9 @@
  * 应用配置：服务器地址、接口路径、语言与区域、视频显示方式
  * The hosts are set at start by region (GlnkApplication, SplashActivity). The Java system
  * properties glook.cloud.url and glook.push.url, when set, take the place of the API host and the
- * push URL, so that a run can point the app at a server on the local machine.
+ * push URL, so that a run can point the app at a server on the local machine. In the same way
+ * app.region.index (0 to 3) and app.language.code (1 or 2) take the place of the region and the
+ * language worked out from the device; any other value is ignored.
  */
 public class AppConfig {
 
@@ -29,6 +32,13 @@
      */
     private static final String CLOUD_URL_PROPERTY = "glook.cloud.url";
     private static final String PUSH_URL_PROPERTY = "glook.push.url";
+
+    /**
+     * Names of the system properties that override the region index and the language code. They
+     * hold the same codes the getters return and are also read on every call.
+     */
+    private static final String REGION_PROPERTY = "app.region.index";
+    private static final String LANGUAGE_PROPERTY = "app.language.code";
 
     /**
      * getBaseUrl and getAlarmUrl return these empty strings until a setter runs, unless a property
@@ -229,10 +239,16 @@
     }
 
     /**
-     * 按手机时区推算区域：1欧洲 2亚太 3中国 0其他(美国)
+     * 按手机时区推算区域：1欧洲 2亚太 3中国 0其他(美国)，设置了系统属性时以属性为准
      */
     public static int getRegionIndex(Context context) {
-        // The China check comes first because Asia/Shanghai would otherwise match the Asia/ prefix
+        // A valid property wins over the device, even over a Chinese locale.
+        String code = codeProperty(REGION_PROPERTY, "0", "1", "2", "3");
+        if (code != null) {
+            return Integer.parseInt(code);
+        }
+        // Of the device checks the China one comes first, because Asia/Shanghai would otherwise
+        // match the Asia/ prefix
         // and give 2. Examples: locale country CN with zone America/New_York gives 3, Africa/Cairo
         // gives 1, Asia/Tokyo gives 2 and America/Chicago gives 0.
         String zone = TimeZone.getDefault().getID();
@@ -253,9 +269,27 @@
      * 界面语言，"1"中文 "2"其他
      */
     public static String getLanguage(Context context) {
+        String code = codeProperty(LANGUAGE_PROPERTY, "1", "2");
+        if (code != null) {
+            return code;
+        }
         // Only the language is compared, so Chinese locales for any country give "1". A null
         // context falls back to the JVM default locale.
         return "zh".equalsIgnoreCase(locale(context).getLanguage()) ? "1" : "2";
+    }
+
+    /**
+     * The property's value when it is exactly one of the given codes, otherwise null, so that an
+     * unset or unknown value leaves the choice to the device.
+     */
+    private static String codeProperty(String name, String... codes) {
+        String value = System.getProperty(name);
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return code;
+            }
+        }
+        return null;
     }
 
     public static String getLanguageType(Context context) {
